Activities carry their position in a column as the text in actSort. Ordering them by that text puts "10" ahead of "9", and parsing it by hand throws on a missing or malformed value. Callers need a safe, ready-made way to order board items by their numeric sort position, with items lacking a usable key placed last instead of crashing the board.

Today actSort is a plain String with a getter and a setter and nothing else. The field's own comment spells out the trap: String.compareTo puts "10" before "9" because '1' sorts before '9'. It also notes that Integer.parseInt throws on null or non-digit text. Every caller that wants activities in their intended order has to repeat the parsing, the trimming and the exception handling. A caller that skips any of it either misorders the column or throws inside a network callback.

I want the class itself to offer the numeric reading of its sort key and a comparator built on it. I keep the field a String, because a name-matching mapper such as Gson fills it from text, and retyping it to int would change how incoming data is read. For the same reason the reader is called actSortNumber() and not getActSortNumber(). A bean-style getter name would look like a new property to any mapper that derives names from getters, and this class should not gain a serialized property. The comparator is a static final field. Gson skips static fields by default, so it probably never reaches the wire either. I write it as an anonymous Comparator, not a lambda, to match the plain style of the file. That needs an import of java.util.Comparator.

The reader returns Integer.MAX_VALUE for null, for text that does not parse, and for values too large for an int. Such items therefore sort after every item with a real key instead of throwing. The text is trimmed first, so " 3" reads as 3, and negative keys such as "-1" parse normally and sort first. One edge remains: an item whose key is literally "2147483647" ties with items that have no usable key. I accept that, since sort keys of that size are not realistic. Ties return zero, so a stable sort such as Collections.sort keeps items with equal or missing keys in their existing order.

Nothing else in the class changes. The existing actSort comment stays accurate, because String comparison and a raw parseInt still behave as it describes. The new members are simply the safe path around that. tilesSort is a separate key and keeps its plain accessors. Existing callers that read getActId or hold lists of items compile and behave exactly as before.

Take a column with actSort values "10", "9" and null. Sorting by getActSort text today yields "10", "9", and a raw Integer.parseInt approach throws on the null. With BY_ACT_SORT the order becomes "9", "10", then the null item, whose number is Integer.MAX_VALUE. Similarly, "abc" gives Integer.MAX_VALUE, and "007" gives 7. A test should pin exactly these cases: numeric ordering of "9" against "10", null and non-digit keys reading as Integer.MAX_VALUE and landing last, surrounding whitespace being ignored, and equal keys keeping their input order.

@@ -6,6 +6,8 @@
  * so, for example, actPlanId and plan_id can hold different values without complaint.
  */
 package model.pojo;
+
+import java.util.Comparator;
 
 /**
  * Mixes field name styles, with type_id, plan_id and type_title using underscores and the rest
@@ -210,6 +212,32 @@
         return this.actSort;
     }
     /**
+     * Reads actSort as a whole number, so callers can order activities numerically rather than
+     * by text. Null, non-digit or out-of-range text gives Integer.MAX_VALUE, which places such
+     * items after every item with a usable sort key instead of throwing. Surrounding whitespace
+     * is ignored. Not named as a bean getter, so mappers do not treat it as a property.
+     */
+    public int actSortNumber(){
+        if (this.actSort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.actSort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    /**
+     * Orders items by actSortNumber, so "9" comes before "10". Equal keys, including items
+     * without a usable key, compare as equal and keep their order under a stable sort.
+     */
+    public static final Comparator<ActivityBoardItem> BY_ACT_SORT = new Comparator<ActivityBoardItem>() {
+        @Override
+        public int compare(ActivityBoardItem a, ActivityBoardItem b){
+            return Integer.compare(a.actSortNumber(), b.actSortNumber());
+        }
+    };
+    /**
      * Follows the same set and get contract as the multi-line accessors, written on one line each.
      */
     public void setTilesSort(String tilesSort) {this.tilesSort = tilesSort;}
